Two tests here change shared state and undo it only on their last lines. The push-count test clears the MemoryDataManager singleton at its very end. The failed-load test points "vgo.server" at an unreachable port and restores it only after its first wait. If either test fails midway, the leftover state breaks or skews every later test. Both should be reset after every test, whatever its outcome.

The class already has an @After method, closeMain, that tears down the last main screen opened by openMain. Two pieces of global state are left outside it. noticeRowsShowThePushedCountsSetOnEachRefreshAndOpenTheirList stores a VgoMessageInfo in MemoryDataManager.getInstance(). It sets it back to null only on its final line, so any failed assertEquals or timed-out waitUntil before that line leaves the counts in the singleton. aFailedLoadShowsTheEmptyLayoutThatLoadsAgainOnATap does something worse. It sets the system property "vgo.server" to "http://127.0.0.1:1" and restores server.baseUrl() only after waiting for the empty layout. If that wait fails, every later test in the same JVM talks to a dead port and fails for a reason unrelated to itself.

Here is an example. Say the empty layout never becomes visible. Today the property stays "http://127.0.0.1:1", and noticeListsShowWhatOthersDidAndOpenIt, run next, waits for an adapter that never comes. After the fix, the @After sets the property back to server.baseUrl() before the next test starts, and that test sees the real server. Likewise, if the push test fails on its "3" badge, a later test that opens the messages tab today would see a together count of 3. After the fix the bean is null again.

Wrapping each test body in try/finally would also work. For the push test, though, it means re-indenting almost the whole method, and it spreads cleanup across the tests. The class already has one place that runs after every test and documents itself as the teardown, so I put both resets there. I keep the inline statements in the two tests. The one in the failed-load test is functional, because the reload after the tap has to reach the test server. The null at the end of the push test is harmless and still describes what the test does.

The resets go in a finally around the activity teardown, so an exception from pause, stop or destroy cannot skip them. Resetting the bean to null and the property to server.baseUrl() is harmless for tests that never touched either. The bean is simply null again, and the property gets the same value the failed-load test treats as normal. JUnit runs a subclass's @After before the superclass's, so the server inherited from AppTest is probably still up when server.baseUrl() is read there. That should still be checked against AppTest's own teardown. I do not rely on AppTest resetting the property itself, because a test in another class may not go through it.

The header comment says the push counts are reset before the second test ends. That stays true but no longer tells the whole story. I rewrite it, and the Javadoc of closeMain, to say that teardown also clears the push counts and restores the server address. The method name stays, so nothing that refers to it changes.

@@ -4,8 +4,9 @@
  * notice list. The tests check the rows those screens show and the screens that taps start. Loads
  * run asynchronously, so each check waits on the adapter's state first. The mainScreen field
  * carries the last opened main screen from openMain to closeMain, which tears it down after every
- * test. The push counts the second test puts into the MemoryDataManager singleton are reset before
- * it ends.
+ * test. closeMain also clears the push counts the second test puts into the MemoryDataManager
+ * singleton and points the vgo.server property back at the test server, so neither outlives a
+ * test that fails before undoing them itself.
  */
 package com.torletor.vgo.client;
 
@@ -61,11 +62,20 @@
 		return mainScreen.get();
 	}
 
-	/** Leaves the main screen, so that its messages tab no longer listens to the events of later tests. */
+	/**
+	 * Leaves the main screen, so that its messages tab no longer listens to the events of later tests.
+	 * Whether or not the test passed, and even if the teardown throws, the pushed counts are cleared
+	 * and the server address is restored, since both are shared by every later test.
+	 */
 	@After
 	public void closeMain() {
-		if (mainScreen != null) {
-			mainScreen.pause().stop().destroy();
+		try {
+			if (mainScreen != null) {
+				mainScreen.pause().stop().destroy();
+			}
+		} finally {
+			MemoryDataManager.getInstance().setPushMessageGetBean(null);
+			System.setProperty("vgo.server", server.baseUrl());
 		}
 	}
 
